Pairing and un-pairing requests always give up after a fixed 30 seconds. Some devices need longer to confirm a bond, while some apps want to fail faster. Callers should be able to choose this limit, with the current 30 seconds kept as the default.

Once createBond or removeBond accepts a request, the worker arms the handler with MSG_PAIR_TASK_TIMEOUT after PAIR_DEVICE_TIMEOUT. It then waits on the queue monitor for twice that long. The constant is private and static, so nothing outside the thread can change how long a bond attempt may take before the callback gets a pair or un-pair timeout error. That is the gap: the limit is fixed at 30000 ms for every device and every app.

I will keep the constant as the default and hold the current limit in a volatile field. A setter and a getter expose it. An alternative is a constructor parameter, but the thread is built once by the pairing manager, which probably keeps one instance for its whole life. A setter lets the limit change without a new thread and keeps the existing constructor call compiling unchanged.

The worker should read the field once per task into a local. It uses that local both for the handler delay and for the wait. If the setter runs mid-wait, the timer and the wait then still agree, and the new limit applies from the next task. That also keeps true what the existing comment relies on: the wait ends at twice the timer, so the handler always fires first and delivers its error. The setter must refuse non-positive values, because sendEmptyMessageDelayed would fire at once and wait(0) would block forever. It must also refuse anything above Long.MAX_VALUE / 2, because doubling would overflow to a negative value and wait would throw. Refused values leave the limit unchanged, and the setter returns false so the caller knows. The run comment that names 30000 ms needs rewording to speak of the configured limit.

For example, with no setter call, the timer fires after 30000 ms and the wait is bounded by 60000 ms, exactly as today. After setPairTimeout(10000), the next accepted request arms the timer for 10000 ms and waits at most 20000 ms. setPairTimeout(0) returns false, and getPairTimeout still reports 10000. A test should pin down the default, a rejection at 0 and at Long.MAX_VALUE, and that a shorter limit delivers the timeout error sooner.

@@ -96,6 +96,28 @@
 
     public PairTask getPairTask() {
         return mPairTask;
+    }
+
+    /**
+     * Time in milliseconds an accepted pair or un-pair request may wait for its bond result.
+     */
+    private volatile long mPairTimeout = PAIR_DEVICE_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a pair or un-pair request may wait for its bond result
+     * before the task's callback gets a timeout error. Values that are not positive or too large
+     * to double are refused and leave the limit unchanged. Applies from the next task taken.
+     */
+    public boolean setPairTimeout(long timeout) {
+        if (timeout <= 0 || timeout > Long.MAX_VALUE / 2) {
+            return false;
+        }
+        mPairTimeout = timeout;
+        return true;
+    }
+
+    public long getPairTimeout() {
+        return mPairTimeout;
     }
 
     /**
@@ -216,15 +238,17 @@
                             }
                         } else {
                             isWaitingForResult = true;
-                            // The handler timer's 30000 ms limit gives the user callback a timeout
-                            // error even if the system never sends a bond event, and wakes this
-                            // wait. The wait's own limit is twice that, so it cannot end first and
-                            // remove the timer's message before the handler runs it.
+                            // The limit is read once, so a change made during this wait applies
+                            // from the next task. The handler timer's limit gives the user callback
+                            // a timeout error even if the system never sends a bond event, and
+                            // wakes this wait. The wait's own limit is twice that, so it cannot end
+                            // first and remove the timer's message before the handler runs it.
+                            long timeout = mPairTimeout;
                             mHandler.removeMessages(MSG_PAIR_TASK_TIMEOUT);
-                            mHandler.sendEmptyMessageDelayed(MSG_PAIR_TASK_TIMEOUT, PAIR_DEVICE_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(MSG_PAIR_TASK_TIMEOUT, timeout);
                             JL_Log.d(TAG, "-PairBtDeviceThread- wait for system callback");
                             try {
-                                mPairTaskQueue.wait(2 * PAIR_DEVICE_TIMEOUT);
+                                mPairTaskQueue.wait(2 * timeout);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
